The checkout screen handles delivery and self-pickup with copy-pasted code. Submitting an order builds the same step-2 request twice, once per mode, and the two copies must be kept in sync by hand. The two mode buttons repeat the same selection and repricing steps. The two time rows have identical click handlers. The price calculation writes the pay formula twice.

I want each of these written once, with behaviour unchanged: same toasts, same request parameters, same visibility rules and same prices. That way a future change to the order request or the pricing only has to be made in one place.

The order submission path is the worst of the duplication. `submitOrder` first checks for the hash object and toasts if it is missing. Otherwise it picks `newTime` by `sendType` and clears `dlyp_id` for delivery. After that it branches on `sendType` a second time. Both the pickup branch and the delivery branch compute `receive_time_type` from `DataCacheUtils.isFastStore`, and both read the two hashes and `vat_hash`. Both derive `storeCouponData` from `storeCoupon` and join the store id and memo into `pay_message`. Both show the wait dialog, disable the submit button and call `requestBuyStep2` with the same twelve arguments. The only real difference is that pickup first requires a non-zero `dlyp_id`. The same request is spelled out twice, so any future parameter change has to be made twice, and missing one copy would silently break only one mode.

I want `submitOrder` to reject early and then build the request once. If the hash object is null, it toasts and returns. Then a single branch on `sendType` does the mode-specific work. Delivery clears `dlyp_id` and takes `sendTime`. Pickup toasts "请先选择自提地点" and returns when `dlyp_id` is 0, and otherwise takes `oneselfTime`. After that branch, one straight-line block builds and sends the request.

The old code tested `sendType == SEND_TYPE_SEND` in the first branch and `sendType == SEND_TYPE_ONESELF` in the second, so in theory a third value would have sent without the pickup check. But `sendType` is only ever assigned the two constants, in `onInitData` and the two mode buttons. Merging the two tests into one if/else therefore changes nothing reachable.

One example: pickup mode with no point chosen. Before, the second branch toasted and sent nothing, and `submitTxt` stayed enabled. After, the early return does the same, and the button is never disabled. Another: delivery mode where a pickup point with id 7 had been chosen earlier. Before, `dlyp_id` was reset to 0 and the delivery branch sent it as 0. After, the delivery branch resets it the same way, and the shared request sends 0.

The mode buttons are the second source of repetition. The `sendTxt` and `oneselfTxt` cases in `onClick` each guard on an actual mode change, set `sendType`, and flip the selected state of both buttons. Each then sets the visibility of `oneselfLayout` and the delivery time row, and calls `freshPrice`. Only the time-row handling differs. Pickup always hides `sendTimeLayout`. Delivery re-derives it from step-1 data: it hides the row when `receive_time_days` is null or has neither today nor tomorrow, and shows it only when `delivery_time_hide` is 0. I am moving this into one private method that takes the target mode and does nothing if it is already current, so both cases become a single call.

The order of calls inside the switch barely changes. The selection flags are set together, the pickup section is toggled, the time row follows, and `freshPrice` runs last as before. I also keep the `dataApi != null` check around the delivery time-row logic exactly as it was. I considered routing `onInitData`'s default setup through the same method, but it sets `sendType` directly and never calls `freshPrice`, while the method always calls `freshPrice`. Before step 1 returns, `dataApi` is null and `freshPrice` would dereference it. So `onInitData` stays as it is.

The two time rows are the smallest duplicate. The `sendTimeLayout` and `oneselfSelTimeLayout` cases each call `initSelectTimeDialog` and then `timeDialog.show()`. The dialog is shared, and `onSelectTime` already routes the chosen string by `sendType`. So one case body reached from both ids by fall-through expresses exactly that. The `oneselfAddressLayout` case sat between them, so I move it after the merged case. Switch case order has no effect on behaviour.

In `freshPrice`, the pickup branch computes total minus coupon, and the delivery branch computes total plus freight minus coupon. The second formula covers both if freight is zero for pickup. I am introducing a local `freight`, 0 for pickup and `dataApi.getFreight()` for delivery. Each branch still sets `sendPriceTxt` as before: pickup keeps its literal "￥0.00", and delivery keeps formatting the freight. `payPrice` is then computed once.

Example: total 100, cash coupon 10, freight 5. Delivery gives 100 + 5 - 10 = 95 both before and after. Pickup gives 100 - 10 = 90 before and 100 + 0 - 10 = 90 after. Adding zero to a float leaves it unchanged, so the result is bit-for-bit the same.

The delivery operand order is also unchanged (total, plus freight, minus coupon), so rounding is identical there too. I keep the discount-coupon computation above this block untouched. That way `dataApi` is dereferenced at the same points it was before.

The comment on the old `sendTxt` case explained the time-row rules and that `freshPrice` adds freight back in. That content moves into the new method's doc so it stays next to the code it describes. The comment on the pricing block gets both examples. The inline comments in `submitOrder` about clearing `dlyp_id`, the pickup-point toast, the time type and the `pay_message` format all stay with their lines.

Nothing visible to callers changes. `start`, the extras keys and the request arguments all stay the same. So do the toast texts and the submit-button enabling.

A test should pin down several things. In pickup with no point, submit shows the pickup toast, sends no step-2 request, and leaves the button enabled. In delivery after a point was chosen, step 2 receives `dlyp_id` 0 and the delivery time. In pickup with a point chosen, step 2 gets that id and `oneselfTime`. The pay price should match the worked examples for both modes. Tapping the already-selected mode button should not reprice. Switching back to delivery should restore the time row only when slots exist and `delivery_time_hide` is 0.

@@ -419,64 +419,44 @@
         CartOffPayHash cartOffPayHash = dataApi.getAddress_api();
         if (cartOffPayHash == null) {
             ToastUtil.showMessage("获取Hash值失败");
+            return;
+        }
+        String newTime;
+        // Delivery mode clears dlyp_id, so a pickup point chosen before switching back to
+        // delivery is not sent.
+        if (sendType == SEND_TYPE_SEND) {
+            // 清空自提点
+            dlyp_id = 0L;
+            newTime = sendTime;
         } else {
-            String newTime;
-            // Delivery mode clears dlyp_id, so a pickup point chosen before switching back to
-            // delivery is not sent.
-            if (sendType == SEND_TYPE_SEND) {
-                // 清空自提点
-                dlyp_id = 0L;
-                newTime = sendTime;
-            } else  {
-                newTime = oneselfTime;
-            }
-            if (sendType == SEND_TYPE_ONESELF){
-                // Self-pickup with no point chosen stops here with a toast, and the submit button
-                // stays enabled.
-                if ( dlyp_id == 0){
-                    ToastUtil.showMessage("请先选择自提地点");
-                } else {
-                    // The time type is 1 when DataCacheUtils reports this store as fast, otherwise
-                    // 2.
-                    int receive_time_type = DataCacheUtils.isFastStore(storeId) ? 1 : 2;
-                    String offpay_hash_batch = cartOffPayHash.getOffpay_hash_batch();
-                    String vat_hash = dataApi.getVat_hash();
-                    String offpay_hash = cartOffPayHash.getOffpay_hash();
-                    String storeCouponData = null;
-                    if (storeCoupon != null) {
-                        storeCouponData = storeCoupon.getVoucher_format_value();
-                    }
-                    // Store id and memo joined by a pipe: for example, store 12 with memo "no ice"
-                    // gives "12|no ice"; an empty memo gives "12|".
-                    String pay_message = storeId + "|" + memoEdit.getText().toString();
-                    showWaitDlg(true);
-                    // The wait dialog shows and submit is disabled to block repeat taps;
-                    // onBuyStep2 re-enables it whether the reply succeeds or fails.
-                    submitTxt.setEnabled(false);
-
-                    getPresenter().requestBuyStep2(offpay_hash_batch, vat_hash, offpay_hash, addressId, storeCouponData, receiptId, cart_id, pay_message, receive_time_type, newTime,dlyp_id,mIsPingTuan);
-                }
-            } else {
-                // Delivery branch, with the same parameters as the pickup branch except that
-                // dlyp_id is 0 here.
-                int receive_time_type = DataCacheUtils.isFastStore(storeId) ? 1 : 2;
-                String offpay_hash_batch = cartOffPayHash.getOffpay_hash_batch();
-                String vat_hash = dataApi.getVat_hash();
-                String offpay_hash = cartOffPayHash.getOffpay_hash();
-                String storeCouponData = null;
-                if (storeCoupon != null) {
-                    storeCouponData = storeCoupon.getVoucher_format_value();
-                }
-                String pay_message = storeId + "|" + memoEdit.getText().toString();
-                showWaitDlg(true);
-                submitTxt.setEnabled(false);
-
-                getPresenter().requestBuyStep2(offpay_hash_batch, vat_hash, offpay_hash, addressId, storeCouponData, receiptId, cart_id, pay_message, receive_time_type, newTime,dlyp_id,mIsPingTuan);
-            }
-
-        }
-
-
+            // Self-pickup with no point chosen stops here with a toast, and the submit button
+            // stays enabled.
+            if (dlyp_id == 0) {
+                ToastUtil.showMessage("请先选择自提地点");
+                return;
+            }
+            newTime = oneselfTime;
+        }
+        // Both modes send the same parameters; only newTime and dlyp_id differ, and dlyp_id is
+        // 0 for delivery. The time type is 1 when DataCacheUtils reports this store as fast,
+        // otherwise 2.
+        int receive_time_type = DataCacheUtils.isFastStore(storeId) ? 1 : 2;
+        String offpay_hash_batch = cartOffPayHash.getOffpay_hash_batch();
+        String vat_hash = dataApi.getVat_hash();
+        String offpay_hash = cartOffPayHash.getOffpay_hash();
+        String storeCouponData = null;
+        if (storeCoupon != null) {
+            storeCouponData = storeCoupon.getVoucher_format_value();
+        }
+        // Store id and memo joined by a pipe: for example, store 12 with memo "no ice"
+        // gives "12|no ice"; an empty memo gives "12|".
+        String pay_message = storeId + "|" + memoEdit.getText().toString();
+        showWaitDlg(true);
+        // The wait dialog shows and submit is disabled to block repeat taps;
+        // onBuyStep2 re-enables it whether the reply succeeds or fails.
+        submitTxt.setEnabled(false);
+
+        getPresenter().requestBuyStep2(offpay_hash_batch, vat_hash, offpay_hash, addressId, storeCouponData, receiptId, cart_id, pay_message, receive_time_type, newTime,dlyp_id,mIsPingTuan);
     }
 
     @Override
@@ -494,26 +474,7 @@
                 break;
             }
             case R.id.sendTxt: {
-                // Acts only on an actual mode change. With step-1 data loaded, the delivery time
-                // row is hidden when there are neither today nor tomorrow slots, and shown again
-                // only if delivery_time_hide is 0. freshPrice then adds freight back in.
-                if (sendType != SEND_TYPE_SEND) {
-                    sendType = SEND_TYPE_SEND;
-                    oneselfTxt.setSelected(false);
-                    sendTxt.setSelected(true);
-                    oneselfLayout.setVisibility(View.GONE);
-                    if (dataApi != null) {
-                        ReceiveTimeDays receiveTimeDay = dataApi.getReceive_time_days();
-                        if (receiveTimeDay == null || (receiveTimeDay.getToday() == null && receiveTimeDay.getTomorrow() == null)) {
-                            sendTimeLayout.setVisibility(View.GONE);
-                        } else {
-                            if (dataApi.getDelivery_time_hide() == 0) {
-                                sendTimeLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    freshPrice();
-                }
+                changeSendType(SEND_TYPE_SEND);
                 break;
             }
             case R.id.couponLayout: {
@@ -529,20 +490,13 @@
                 break;
             }
             case R.id.oneselfTxt: {
-                // Switching to pickup hides the delivery time row, shows the pickup section, and
-                // reprices without freight.
-                if (sendType != SEND_TYPE_ONESELF) {
-                    sendType = SEND_TYPE_ONESELF;
-                    sendTxt.setSelected(false);
-                    oneselfTxt.setSelected(true);
-                    sendTimeLayout.setVisibility(View.GONE);
-                    oneselfLayout.setVisibility(View.VISIBLE);
-                    freshPrice();
-                }
+                changeSendType(SEND_TYPE_ONESELF);
                 break;
             }
 
-            case R.id.sendTimeLayout: {
+            // 自提时间
+            case R.id.sendTimeLayout:
+            case R.id.oneselfSelTimeLayout: {
                 // Both time rows lazily build the same dialog before showing it; onSelectTime
                 // routes the result by sendType.
                 initSelectTimeDialog();
@@ -554,14 +508,37 @@
                 showOneSelfLocation();
                 break;
             }
-            // 自提时间
-            case R.id.oneselfSelTimeLayout:{
-                initSelectTimeDialog();
-                timeDialog.show();
-                break;
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Switches between delivery and self-pickup, acting only on an actual mode change. Pickup
+     * hides the delivery time row and shows the pickup section. Delivery hides the pickup
+     * section and, with step-1 data loaded, hides the delivery time row when there are neither
+     * today nor tomorrow slots, showing it again only if delivery_time_hide is 0. freshPrice then
+     * reprices, adding freight only for delivery.
+     */
+    private void changeSendType(int newType) {
+        if (sendType == newType) {
+            return;
+        }
+        sendType = newType;
+        boolean oneself = newType == SEND_TYPE_ONESELF;
+        sendTxt.setSelected(!oneself);
+        oneselfTxt.setSelected(oneself);
+        oneselfLayout.setVisibility(oneself ? View.VISIBLE : View.GONE);
+        if (oneself) {
+            sendTimeLayout.setVisibility(View.GONE);
+        } else if (dataApi != null) {
+            ReceiveTimeDays receiveTimeDay = dataApi.getReceive_time_days();
+            if (receiveTimeDay == null || (receiveTimeDay.getToday() == null && receiveTimeDay.getTomorrow() == null)) {
+                sendTimeLayout.setVisibility(View.GONE);
+            } else if (dataApi.getDelivery_time_hide() == 0) {
+                sendTimeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        freshPrice();
     }
 
     @Override
@@ -733,16 +710,18 @@
             couponPriceTxt.setText("¥0.00元");
         }
 
-        float payPrice;
-        // Self-pickup pays total minus coupon, with freight shown as zero. Delivery pays total
-        // plus freight minus coupon; for example, 100 + 5 - 10 = 95.
+        // Self-pickup charges no freight and shows it as zero. Both modes then pay total plus
+        // freight minus coupon; for example, delivery gives 100 + 5 - 10 = 95 and self-pickup
+        // gives 100 + 0 - 10 = 90.
+        float freight;
         if (sendType == SEND_TYPE_ONESELF) {
-            payPrice = dataApi.getStore_goods_total() - coupon_price;
+            freight = 0f;
             sendPriceTxt.setText("￥0.00");
         } else {
-            sendPriceTxt.setText("￥" + DataConvertUtils.formatFloat_00(dataApi.getFreight()));
-            payPrice = dataApi.getStore_goods_total() + dataApi.getFreight() - coupon_price;
-        }
+            freight = dataApi.getFreight();
+            sendPriceTxt.setText("￥" + DataConvertUtils.formatFloat_00(freight));
+        }
+        float payPrice = dataApi.getStore_goods_total() + freight - coupon_price;
 
         realPriceTxt.setText(DataConvertUtils.formatFloat_00(payPrice));
         payPriceTxt.setText(DataConvertUtils.formatFloat_00(payPrice));
